Labels and scales that are taken away on the API never go away in the game. When a player's label or uploaded scale is removed, the next fetch asking for that player gets an answer without them, but whatever was cached before stays and is still drawn until the game restarts. A full label fetch has the same problem for every player it no longer lists. Each successful answer should be taken as the whole truth for the players it covers, so removals show up as soon as they are fetched again. A failed or unreachable request must keep the cache as it is.

Today the client keeps two concurrent maps, LABELS and SCALES, keyed by the hash of a player's UUID. Fetch threads write them and the render code reads them every frame through getLabel and getScale. All three fetch paths only ever add to these maps. putLabels walks the entries of the answer and calls LABELS.put for each one, and fetchScales calls SCALES.putAll on the decoded map. Nothing in the class ever removes an entry.

The doc comments already hint at the gap. fetchLabels and fetchScales say that only hashes that have a label or a stored scale are cached. That means the API answers a query for a list of hashes with a map that simply leaves out the hashes it has nothing for. Leaving a hash out is the only way the API can say "no label" or "no scale" for that player. The client reads that silence as "nothing new", so a cached value outlives its removal on the server.

Take a player with hash a1 who had a label, and whose label is later removed. A second fetchLabels with the list [a1] gets back an empty object. Under the present lines the loop in putLabels runs zero times, so LABELS still maps a1 to the old LabelData and getLabel keeps returning it. Under the new lines the answer is read first. Then a1 is seen as asked for but not answered, so it is removed, and getLabel returns null, the documented "no label known" result. Scales behave the same: fetchScales with [c3], answered with {}, leaves the stale ScaleData in SCALES today and clears it afterwards.

fetchAllLabels is a different case, because it does not name any hashes. Its answer is the complete list the API has. If the cache holds a1 and b2 and the full answer only has b2, then a1 should go. Rather than clearing the map and filling it again, I put the fresh entries in first and then call LABELS.keySet().retainAll with the fresh key set. With that order, a reader on the render thread never sees a frame in which every label is briefly missing. ConcurrentHashMap's key set view supports retainAll and writes through to the map, so this stays on the existing map and reference.

The most important edge case is failure. send returns null when the property is unset, when the API cannot be reached, or when it answers with a non-2xx status. None of these says anything about which players have labels, so none of them may wipe the cache. Every new path therefore bails out on a null answer before touching the maps, just as putLabels and fetchScales do now. A test should pin this down: after a successful fetch has cached a label, a fetch against a failing or absent API must leave getLabel unchanged.

To compare the answer with the request, the label answer has to exist as a map before it is merged. So I turn putLabels into parseLabels, which builds a HashMap of hash to LabelData and returns null for a null answer. The callers then merge and prune. The parsing itself stays as it is: same fields, and the colour is still read as a long and narrowed to int, so unsigned ARGB values with a high alpha byte still fit. That comment moves along with the line it explains.

The pruning for queried lists goes into one small generic helper, forgetMissing, which takes the cache, the asked list and the answered key set. It removes every asked hash that the answer lacks. Labels and scales both use it, which keeps the two fetch paths symmetric. A hash that was asked for twice is harmless, because the second remove is a no-op. A hash the answer contains but that was never asked for is still cached, just as today.

I considered putting the pruning into putLabels directly by passing it the requested list. But fetchAllLabels has no list, and the "everything not answered goes" rule there is different from the "everything asked and not answered goes" rule for queries. Keeping parse, merge and prune as separate steps lets each fetch state its own rule in two lines. I also considered letting the API send explicit nulls for removed players. That would change what the server has to send, and the server does not do that today, so the client has to work with the answer as it stands.

For scales, the decoded map from GSON.fromJson is kept in a local variable. The existing behaviour for a literal "null" body does not change: putAll on a null map still throws as it did before, because I do not want to quietly reinterpret that answer. The null check on json moves into an early return so the merge and prune read plainly.

Concurrency deserves a thought. BrinerixLabel probably starts fetchLabels on a virtual thread for newly seen players, while fetchAllLabels may run at the same time from startup. If a query prunes a1 while the full fetch is inserting a1, the last writer wins. Both answers come from the same API, so the result is at worst one refresh out of date, which is no worse than today's ordering of putAll calls. Each individual put and remove is atomic on the concurrent map, so readers only ever see whole entries.

Callers keep the same signatures and return types. fetchAllLabels, fetchLabels and fetchScales are still blocking and return void, and getLabel and getScale still return null when nothing is known. The label test that waits for getLabel to become non-null after a first fetch still passes, because a first fetch only adds. The scale sync test that puts a stub scale and waits for getScale is unaffected for the same reason. The visible difference for callers is only that a repeated fetch can now turn a non-null result into null. That is exactly what the task asks for.

Comments that would become false need fixing. The fetchLabels and fetchScales doc lines say only hashes with a value are cached. That stays true, but the new behaviour for missing ones needs stating. fetchAllLabels' bare "Blocking." gains a note that the answer replaces the cache. The class doc, which explains why the caches are concurrent maps, gains a sentence saying that a successful answer is authoritative for the players it covers and that failures leave the caches alone. The imports gain HashMap for the parsed labels and Set for the helper's parameter.

Useful tests are the three removal cases above. A query for [a1] answered with {} clears a1's label. A query for [c3] answered with {} clears c3's scale. A full label fetch that omits a1 drops a1 but keeps b2 with its new value. Beside those comes the failure case, where a 500 or an unset property leaves the cache untouched. One more case: a query for [a1, b2] answered with only b2 must leave a label that was cached earlier for some third hash, never asked about, in place.

@@ -17,9 +17,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,9 @@
  *
  * <p>The API's base address comes from the {@code bax.api} system property; while it is unset no
  * request is made. Players are only ever named to the API by {@link #hashOf(UUID)}. The caches are
- * written from fetch threads and read every frame, so they are concurrent maps.
+ * written from fetch threads and read every frame, so they are concurrent maps. A successful answer
+ * is taken as the whole truth for the players it covers, so values removed on the API are dropped
+ * here too; a failed request leaves the caches as they are.
  */
 public final class BaxApiClient {
 
@@ -82,14 +86,24 @@
         NpcCache.updateFromServer(NPC_GSON.fromJson(json, NPC_LIST));
     }
 
-    /** Blocking. */
+    /** Blocking; a successful answer replaces the whole label cache, so labels removed on the API go too. */
     public static void fetchAllLabels() {
-        putLabels(send("/labels", null));
-    }
-
-    /** Blocking; only hashes that have a label are cached. */
+        Map<String, LabelData> fresh = parseLabels(send("/labels", null));
+        if (fresh == null) return;
+        // Put before pruning so readers never see a frame with every label missing.
+        LABELS.putAll(fresh);
+        LABELS.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Blocking; only hashes that have a label are cached, and asked hashes the API answers without a
+     * label lose any label cached for them.
+     */
     public static void fetchLabels(List<String> hashes) {
-        putLabels(send("/labels", GSON.toJson(hashes)));
+        Map<String, LabelData> fresh = parseLabels(send("/labels", GSON.toJson(hashes)));
+        if (fresh == null) return;
+        LABELS.putAll(fresh);
+        forgetMissing(LABELS, hashes, fresh.keySet());
     }
 
     /** Null when no label is known for the hash. */
@@ -97,13 +111,16 @@
         return LABELS.get(hash);
     }
 
-    private static void putLabels(String json) {
-        if (json == null) return;
+    /** The labels in an API answer by hash, or null when there was no answer. */
+    private static Map<String, LabelData> parseLabels(String json) {
+        if (json == null) return null;
+        Map<String, LabelData> labels = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
             JsonObject label = e.getValue().getAsJsonObject();
             // Read as a long so colours with a high alpha byte, written unsigned, still fit.
-            LABELS.put(e.getKey(), new LabelData(label.get("text").getAsString(), (int) label.get("color").getAsLong()));
-        }
+            labels.put(e.getKey(), new LabelData(label.get("text").getAsString(), (int) label.get("color").getAsLong()));
+        }
+        return labels;
     }
 
     /** Uploads the local player's configured scale without blocking the calling thread. */
@@ -118,10 +135,16 @@
                 });
     }
 
-    /** Blocking; only hashes that have a stored scale are cached. */
+    /**
+     * Blocking; only hashes that have a stored scale are cached, and asked hashes the API answers
+     * without a scale lose any scale cached for them.
+     */
     public static void fetchScales(List<String> hashes) {
         String json = send("/scales/query", GSON.toJson(hashes));
-        if (json != null) SCALES.putAll(GSON.fromJson(json, SCALE_MAP));
+        if (json == null) return;
+        Map<String, ScaleData> fresh = GSON.fromJson(json, SCALE_MAP);
+        SCALES.putAll(fresh);
+        forgetMissing(SCALES, hashes, fresh.keySet());
     }
 
     /** Null when no scale is known for the player. */
@@ -147,6 +170,13 @@
     /** The name the API knows a player by; each UUID is hashed once. */
     public static String hashOf(UUID uuid) {
         return HASHES.computeIfAbsent(uuid, u -> sha256(u.toString()));
+    }
+
+    /** Drops every asked hash the answer left out, since leaving a hash out is how the API says it has nothing. */
+    private static <V> void forgetMissing(Map<String, V> cache, List<String> asked, Set<String> answered) {
+        for (String hash : asked) {
+            if (!answered.contains(hash)) cache.remove(hash);
+        }
     }
 
     private static String base() {
